The home screen's row list is built by twenty-one near-identical pairs of calls in onCreate. The pairs have already drifted: the LearnAtUW row has no matching subtitle entry, so the subtitle list is one entry shorter than the title list and its entries no longer line up with the rows. Opening an activity with the scale-up transition is also written out twice, once for the About button and once for list taps. The rows should come from one ordered declaration that keeps both lists the same length, and the launch-with-transition behaviour should live in one place. Nothing the user sees should change.

Today onCreate fills two parallel lists for the navigation adapter, mainEntryList and subtitleList. It does this with a long run of statements that each add getString of a sub-app resource to the first list and, in all but one case, null to the second. There are twenty-one title additions, COVID through AboutApp, but only twenty subtitle additions. The pair for subappLearnAtUW is missing its subtitleList.add(null). So the seventh row has no subtitle of its own, and every subtitle after it is shifted by one position.

Nothing breaks visibly today, because getView in MainNavigationListAdapter hides the subtitle view on every row and never reads the subtitles list. That is exactly why the drift went unnoticed. The first time someone gives a row a real subtitle and starts reading it, the value would land on the wrong row, and asking for the last row's subtitle would throw IndexOutOfBoundsException. The root cause is that each row is stated twice by hand, and a reader cannot easily check that the two statements match.

I want the rows to be stated once, as an ordered array of string resource ids, and a short loop in onCreate that turns each id into a title and a null subtitle. With that loop the two lists can only ever have the same length. For the current set, the title list keeps its twenty-one entries in the same order, and the subtitle list grows from twenty entries to twenty-one. The only difference in behaviour is that extra null at position six. It reaches the adapter's stored list and is never read, so the screen is the same.

I put the array in a private static final field next to the other constants rather than a local array in onCreate. The row order is really configuration of the screen, and a constant near the top is where a maintainer adding a sub-app will look. The R.string values are static fields of the generated R class, so a static initialiser can refer to them. The strings themselves are still resolved with getString inside onCreate, because they need a Context and because a locale change should recreate the activity and pick up the new translations. That matches what happens today.

The comments that sat inside the long run of statements have to move with it. The note that the row text is also the key the click listener matches against, and that a new entry needs a matching branch or it only shows a toast, still holds. It belongs on the new array, since that is now the single place entries are added. The remark that Dining has no activity of its own and opens the campus map with a dining extra also moves to the array's documentation. The comment that subtitles are handed to the adapter but hidden by getView stays where it is, because that is still true.

I considered going further and turning the click listener's chain of string comparisons into a table that pairs each resource id with an activity class, so the row list and the launch mapping would be one structure. I am not doing that here. The chain is compared in a fixed order. It also holds branches for subappLearnAtUWD2L and subappLearnAtUWMoodle that have no row in the list, and those are checked before the plain subappLearnAtUW branch. If any of those strings happened to share text, a table lookup could pick a different activity than the chain does now. Preserving that exactly would need a fair amount of care for little gain. The list-building duplication is the one that has already produced a real inconsistency, so it is the one to fix.

The second duplication is the launch transition. handleAboutAppClick and ListItemClickListener.onItemClick both check AppUtils.isPreJellyBean. If it is true they call plain startActivity. Otherwise they build a scale-up bundle with ActivityOptionsCompat.makeScaleUpAnimation from the centre of the tapped view with a zero start size, and pass that bundle to startActivity. The two copies differ only in the intent variable and in their comments. I will pull this into one private method on the activity that takes the intent and the view, and both callers will hand off to it.

Because the listener is a non-static inner class, onItemClick can call the outer activity's private method directly. It already calls startActivity and getString from the outer instance in the same way. The two-argument startActivity only exists from Jelly Bean on, so the @SuppressLint("NewApi") annotation moves to the new method, where that call now lives. handleAboutAppClick keeps its public, single-View signature, because a layout onClick attribute probably names it. Its documentation still says the About screen scales up on Jelly Bean and later, which remains true through the shared method.

The example values stay the same through the helper. Tapping the News row on a device at Jelly Bean or later, on a row whose width and height are 720 and 150 pixels, gives a scale-up starting at 360, 75 with a zero start size both before and after the change. On a pre-Jelly Bean device the intent is started with no options in both cases. For the About button the intent is still AboutAppScreenActivity with no extras, and the transition starts from the centre of whatever view the layout passes in.

The analytics event in onItemClick still fires before the launch, and only for labels that produced an intent. The early returns for an empty label and for the not-implemented toast are untouched, so those paths still neither track nor launch. The intro-scroll flag is still set at the very start of onItemClick. None of the intent building in the chain moves. Dining still adds CAMPUSMAP_LOADDINING, and the LearnAtUW variants still add their LEARNATUW_SERVICETYPE values.

Edge cases for the loop are few. An empty array would give an adapter with only the header row. That is not the case here, but the loop handles it without special code. A duplicate id in the array would show the same row twice, just as a duplicated pair of statements would today. Row order and header sizing are independent of each other. The header height still comes from the screen height minus three cell heights, three divider heights and the vertical margin, and it does not depend on how many rows there are.

Beyond onCreate and the two launch sites, I do not expect anything else to need changing. IntentUtils builds an intent to this activity with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric test builds the activity with setup(). Neither depends on how the list is filled or how launches are started. The adapter constructor keeps its signature, so the adapter itself is unchanged. No preference keys, analytics labels or string resources are renamed.

For tests, the existing setup-based test is the natural place to pin this down. After setup, the list's adapter should report twenty-two items: the unselectable header plus twenty-one rows. Position one should read the COVID string and the last position should read the About App string. Tapping the Dining row should start CampusMapScreenActivity with the dining extra set to true, and tapping the About row should start AboutAppScreenActivity. Robolectric's shadow of the activity can report the next started intent for these checks. A check that the About button handler starts the same activity would cover the other caller of the shared launch method.

Overall, onCreate gets much shorter, the row order can be read in a single block, and the mismatch between titles and subtitles disappears for good. The transition logic exists once, so a future change, such as a different animation or a new API-level cutoff, only has to be made in one place instead of being kept in sync between the About button and the list.

@@ -103,6 +103,35 @@
      */
     private static final int LAUNCH_FREQUENCY = 50;
 
+    /**
+     * String resources for the navigation rows, in display order. The row text is also the key
+     * the click listener matches to choose an activity, so a new entry needs a matching branch
+     * there or it only shows a toast. Dining has no activity of its own; the click listener opens
+     * the campus map with a dining extra.
+     */
+    private static final int[] MAIN_NAVIGATION_ENTRIES = new int[]{
+            R.string.subappCOVID,
+            R.string.subappBuses,
+            R.string.subappCampusMap,
+            R.string.subappDining,
+            R.string.subappAlumni,
+            R.string.subappAthletics,
+            R.string.subappLearnAtUW,
+            R.string.subappEvents,
+            R.string.subappPeopleDirectory,
+            R.string.subappGiveToUW,
+            R.string.subappUHS,
+            R.string.subappLibrary,
+            R.string.subappMyUW,
+            R.string.subappNews,
+            R.string.subappRecSports,
+            R.string.subappSafety,
+            R.string.subappTV,
+            R.string.subappUnion,
+            R.string.subappVote,
+            R.string.subappVideo,
+            R.string.subappAboutApp};
+
     private BounceListView listView;
     /**
      * Pixel sizes read from dimension resources in onCreate; they are used only to work out the
@@ -184,72 +213,12 @@
         // Subtitles are handed to the adapter, but getView hides the subtitle view on every row.
         List<String> subtitleList = new ArrayList<>();
 
-        // Rows appear in the order they are added here. The row text is also the key the click
-        // listener matches to choose an activity, so a new entry needs a matching branch there or
-        // it only shows a toast.
-        mainEntryList.add(getString(R.string.subappCOVID));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappBuses));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappCampusMap));
-        subtitleList.add(null);
-
-        // Dining has no activity of its own; the click listener opens the campus map with a dining
-        // extra.
-        mainEntryList.add(getString(R.string.subappDining));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappAlumni));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappAthletics));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappLearnAtUW));
-
-        mainEntryList.add(getString(R.string.subappEvents));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappPeopleDirectory));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappGiveToUW));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappUHS));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappLibrary));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappMyUW));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappNews));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappRecSports));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappSafety));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappTV));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappUnion));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappVote));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappVideo));
-        subtitleList.add(null);
-
-        mainEntryList.add(getString(R.string.subappAboutApp));
-        subtitleList.add(null);
+        // Rows appear in the order of MAIN_NAVIGATION_ENTRIES; every row gets a null subtitle, so
+        // the two lists always stay the same length.
+        for (int entry : MAIN_NAVIGATION_ENTRIES) {
+            mainEntryList.add(getString(entry));
+            subtitleList.add(null);
+        }
 
         MainNavigationListAdapter adapter = new MainNavigationListAdapter(MainScreenActivity.this, R.layout.listview_main_navigation, mainEntryList, subtitleList);
 
@@ -425,10 +394,18 @@
      * Has the public, single-View signature that a layout onClick attribute requires. On Jelly
      * Bean and later, the About screen scales up from the centre of the tapped view.
      */
-    @SuppressLint("NewApi")
     public void handleAboutAppClick(View view) {
         Intent intent = new Intent(this, AboutAppScreenActivity.class);
 
+        startActivityScaledFrom(intent, view);
+    }
+
+    /**
+     * Starts the given intent. Before Jelly Bean the activity opens with no custom animation;
+     * from Jelly Bean on it scales up from the centre of the tapped view.
+     */
+    @SuppressLint("NewApi")
+    private void startActivityScaledFrom(Intent intent, View view) {
         if (AppUtils.isPreJellyBean()) {
             startActivity(intent);
         }
@@ -437,7 +414,6 @@
             Bundle transitionScale = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle();
             startActivity(intent, transitionScale);
         }
-
     }
 
     /**
@@ -638,15 +614,8 @@
             // Only labels that produced an intent are counted in analytics.
             AnalyticsUtils.trackEvent(parentActivity, "categoryApplication", "actionLaunchSubApp", selectedSubappName);
 
-            if(AppUtils.isPreJellyBean()) {
-                startActivity(selectedSubappActivityIntent);
-            }
-            else {
-                // Before Jelly Bean the activity opens with no custom animation; from Jelly Bean
-                // on it scales up from the centre of the tapped row.
-                Bundle transitionScale = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle();
-                startActivity(selectedSubappActivityIntent, transitionScale);
-            }
+            // Scales up from the centre of the tapped row on Jelly Bean and later.
+            startActivityScaledFrom(selectedSubappActivityIntent, view);
         }
     }
 
